The small door house always adds a farlander and a persistent ender guardian beside its door whenever it builds. A caller that wants only the building cannot get it: an empty shell, a decorative copy, or a rebuild where entities are already present. In each case it gets two extra mobs. Callers should be able to choose, when they create the generator, whether the house comes with its inhabitants. Today's behaviour must stay the default, so existing uses still get both entities. Site checks, block layout and the return value must not change.

At the end of func_180709_b the generator creates an EntityFarlander at (i - 1, j + 2, k + 1). It then creates an EntityEnderGuardian at (i - 1, j + 2, k), calls func_110163_bv on the guardian, and adds both to the world with func_72838_d. Nothing makes this conditional. Every successful build therefore leaves two entities outside the door, and the guardian is made persistent, so it will not despawn. The class comment describes this as fixed behaviour.

This is a real gap for any caller that wants the structure without the population. Building several houses close together would stack guardians. Rebuilding a house where its farlander already stands would add a duplicate. Placing the house as scenery would add hostile mobs where none are wanted. The guardian is persistent, so the extra entities stay. The only workaround is to subclass the generator or copy it, which means duplicating the whole block layout.

I cannot add a parameter to func_180709_b, because it overrides the WorldGenerator entry point and its signature is fixed. The choice therefore has to live on the instance. A mutable setter would work, but generator objects are often created once and shared. A flag that can change between calls makes the result depend on who touched the instance last. A final field set in a constructor avoids that. I add a private final boolean spawnInhabitants and a constructor that takes it. I also add an explicit no-argument constructor that delegates with true. The class has no declared constructor today, so anything written as new VillageHouseSmallDoor() keeps compiling and keeps getting both entities. The implicit call to WorldGenerator's no-argument constructor is unchanged.

I treat the two entities as a pair rather than giving each its own flag. The guardian is placed right beside the farlander, one column over from the door, and is clearly there as its companion. A guardian with no farlander, or a farlander with no guardian, is not a configuration the house suggests. One switch keeps the option small and covers the use cases above. If separate control is ever wanted, it can be added behind the same constructors later.

In func_180709_b the farlander and guardian code moves, unchanged, into an if on this.spawnInhabitants. That means the same constructors, the same func_70107_b coordinates, func_110163_bv before func_72838_d, and the farlander added before the guardian. The ground and air corner checks, all the block writes, the dirt floor, the door, the pressure plate and the whiteStone fill loop all run before the entity code. They stay as they are, so the built house is identical whichever way the flag is set. The method still returns true after building in both cases and false on a rejected site.

A few comments become false or incomplete and need mending. The class comment says the generator "adds two entities beside the door", and it now needs the qualifier. The method doc says it returns true only after building, and it gains a sentence saying the entities are added only when the generator was created with inhabitants. The "Spawn entities:" heading gets the same condition. The closing comment claims success is reported after "all the blocks and both entities have been placed". That is wrong for an empty house, so it now says both entities have been added when the generator has inhabitants.

Take as an example a site where all four locationIsValidSpawn corners and all four airlocationIsValidSpawn corners pass. Today any instance builds the house, places a farlander at x = i - 1, y = j + 2, z = k + 1 and a persistent guardian at z = k, and returns true. Under the new lines, new VillageHouseSmallDoor() or new VillageHouseSmallDoor(true) does exactly the same. new VillageHouseSmallDoor(false) writes the same blocks, adds no entity, and returns true.

On a rejected site nothing differs between the two modes. Suppose the corner at (i + 5, j, k + 3) sits under three stacked solid cells, so distanceToAir exceeds 2. The first ground check then returns false before any block is written and before the entity code is reached. Neither mode changes the world. The flag only matters on the path that already builds, which is what I want: it cannot make a previously rejected site acceptable, and it cannot leave a half-built house.

There are no other edge cases in the entity code itself, because the flag is read once per call and cannot change. checkAllLocations, locationIsValidSpawn, airlocationIsValidSpawn and getValidSpawnBlocks are untouched. Callers that only probe sites see no difference. Nothing here touches saved data or block states; only whether two entities are created changes.

A test should build the house on a flat valid site twice, once with each flag value. It should compare the block states over x from i to i + 5, z from k to k + 3 and y from j + 1 to j + 6 and show they are identical. It should then check that the default instance yields one EntityFarlander and one EntityEnderGuardian near x = i - 1 while the false instance yields none. A third case should run the false instance on a site that fails a ground corner and confirm it returns false with the world untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a small house as a world generator, with its door in the low-x end wall. func_180709_b
  * first tests the four corners of a 6 by 4 footprint, then writes the walls one x slice at a time,
- * fills the ground beneath them and adds two entities beside the door. locationIsValidSpawn judges
+ * fills the ground beneath them and, unless the generator was created without inhabitants, adds two
+ * entities beside the door. locationIsValidSpawn judges
  * whether each ground corner is surface terrain, and airlocationIsValidSpawn judges whether the
  * roof-level corner is open. Both compare states by identity against shared static states. Nothing
  * in the world is changed unless all eight corner tests pass.
@@ -44,6 +45,31 @@
      */
     private static final IBlockState air = Blocks.field_150350_a.func_176223_P();
     
+    /**
+     * Whether func_180709_b adds the farlander and the ender guardian beside the door once the
+     * house is built. Fixed when the generator is created, so a shared instance always behaves
+     * the same way.
+     */
+    private final boolean spawnInhabitants;
+    
+    /**
+     * Creates a generator that builds the house and adds both entities beside the door.
+     */
+    public VillageHouseSmallDoor()
+    {
+        this(true);
+    }
+    
+    /**
+     * Creates a generator that builds the house and adds the two entities beside the door only
+     * when spawnInhabitants is true; with false the same blocks are placed but the house is left
+     * empty.
+     */
+    public VillageHouseSmallDoor(boolean spawnInhabitants)
+    {
+        this.spawnInhabitants = spawnInhabitants;
+    }
+    
     // Determines what blocks this structure will spawn (and will be allowed to spawn) on
     protected IBlockState[] getValidSpawnBlocks()
     {
@@ -137,7 +163,8 @@
     /**
      * Entry point of the generator. pos gives the ground-level corner, and the house occupies x
      * from i to i + 5, z from k to k + 3 and y from j + 1 to j + 6. Returns true only after
-     * building.
+     * building. The farlander and guardian are added only when the generator was created with
+     * inhabitants.
      */
     @Override
     public boolean func_180709_b(World world, Random rand, BlockPos pos)
@@ -369,22 +396,26 @@
             }
         }
         
-        // Spawn entities:
-        
-        EntityFarlander farlander = new EntityFarlander(world);
-        // Placed one block outside the door wall at x = i - 1, level with the lower door cell at j
-        // + 2 and in line with the door at z = k + 1.
-        farlander.func_70107_b(i - 1, j + 2, k + 1);
-        world.func_72838_d(farlander);
-        
-        EntityEnderGuardian guardian = new EntityEnderGuardian(world);
-        // The guardian stands beside it at z = k, one column over from the door, and
-        // func_110163_bv is called on it before it is added to the world.
-        guardian.func_70107_b(i - 1, j + 2, k);
-        guardian.func_110163_bv();
-        world.func_72838_d(guardian);
-        
-        // Success is reported only here, after all the blocks and both entities have been placed.
+        // Spawn entities, unless the generator was created without inhabitants:
+        
+        if (this.spawnInhabitants)
+        {
+            EntityFarlander farlander = new EntityFarlander(world);
+            // Placed one block outside the door wall at x = i - 1, level with the lower door cell
+            // at j + 2 and in line with the door at z = k + 1.
+            farlander.func_70107_b(i - 1, j + 2, k + 1);
+            world.func_72838_d(farlander);
+            
+            EntityEnderGuardian guardian = new EntityEnderGuardian(world);
+            // The guardian stands beside it at z = k, one column over from the door, and
+            // func_110163_bv is called on it before it is added to the world.
+            guardian.func_70107_b(i - 1, j + 2, k);
+            guardian.func_110163_bv();
+            world.func_72838_d(guardian);
+        }
+        
+        // Success is reported only here, after all the blocks have been placed and, when the
+        // generator has inhabitants, both entities have been added.
         return true;
     }
 }
